The pull-to-refresh list always shows the same three fixed Chinese header texts: one while pulling, one once the pull is far enough to refresh on release, and one while refreshing. A screen using the list cannot word these for its own content, such as saying that pulling loads newer comments, and cannot supply texts from its own resources. Screens should be able to replace any of the three texts, and leave the others as they are. With no texts given, the list should look and behave exactly as today. A replacement should show in the header right away.

Today the header text is set from string literals in four places. The constructor path sets "下拉刷新", `refresh` sets "正在刷新...", `onRefreshComplete` sets "下拉刷新" again, and the move branch of `onTouchEvent` chooses between "松开刷新" and "下拉刷新" depending on whether `pulled >= headerHeight`. The texts have no other source, so a screen can change only the behaviour of the list and not its wording. The comment screen assigns `onRefreshListener` directly and `PageLoader` calls `onRefreshComplete`. Neither could reword the header even if it wanted to.

I want the three texts to become instance state, initialised to exactly the current literals, so every existing use stays byte-for-byte the same. Every place that sets header text will read from these fields. A public `setLabels` method will take the pull, release and refreshing texts as `CharSequence`. `TextView.setText` takes that type, so a caller can pass styled text or `getText` of a resource. A null argument keeps the current text. That way a screen that only wants to change the pull wording does not have to repeat the other two literals.

I also considered three separate setters, or a listener that asks for the text on every state change. Separate setters would all need the same "refresh what is showing now" step three times. A callback would be heavier than the need, which is fixed wording per screen. One method that takes all three texts keeps the surface small and handles the redisplay in one place.

The subtle part is what the header should show at the moment `setLabels` is called. Setting only the fields would leave the old text visible until the next state change. It is wrong during a running refresh, which may show the old text for as long as the refresh lasts. So `setLabels` rewrites the header text at once. If `refreshing` is set, it shows the refreshing text. Otherwise it has to tell a short pull from one past the threshold. There is no field for that, but the padding already encodes it. `setHeaderOffset` sets the top padding to `visible - headerHeight`, and the move branch passes `Math.min(pulled, headerHeight * 2)`. A top padding of 0 or more therefore happens exactly when `pulled >= headerHeight`, which is the same condition the move branch uses to pick the release text. When nothing is being pulled, the padding is `-headerHeight`, so the pull text is chosen, which is correct.

The parameter for the refreshing text must not be called `refreshing`, because that would shadow the field the method needs to test. I will name the parameters `pullText`, `releaseText` and `refreshingText`.

Some examples. With no call to `setLabels`, an idle list shows "下拉刷新", the same as now. A move of 120 px at `headerHeight` 96 gives `pulled` 60, and the header shows the pull field, still "下拉刷新". A move of 200 px gives 100, and the header shows "松开刷新". After `setLabels("Pull for newer comments", null, null)` on an idle list, the padding is `-headerHeight`, which is negative, so the header immediately shows the new pull text. The release text stays "松开刷新" and the refreshing text stays "正在刷新...". If the same call comes during a refresh, the padding is 0 but `refreshing` is true, so "正在刷新..." stays up. When `onRefreshComplete` runs, the header shows the new pull text.

The change touches four places: the new fields beside `header`, the text line in `init`, a block that gains `setLabels` and swaps the literals in `refresh` and `onRefreshComplete`, and the text choice in the move branch. Nothing else changes. The thresholds, the padding arithmetic, the order of `refresh` and the listener call, and the `return true` on a refreshing `ACTION_UP` all stay as they are. No existing name changes, so the callers compile unchanged.

A test should check four things. A fresh list shows the three original texts in the three states. `setLabels` with all nulls changes nothing. A call on an idle list, on a list that is refreshing, and in the middle of a drag past `headerHeight` shows the pull, refreshing and release text respectively. After a call, `onRefreshComplete` and a later drag use the new texts.

@@ -34,6 +34,13 @@
 	public OnRefreshListener onRefreshListener;
 
 	private TextView header;
+	/**
+	 * Header texts for a short pull, a pull far enough to refresh on release, and a running
+	 * refresh.
+	 */
+	private CharSequence pullLabel = "下拉刷新";
+	private CharSequence releaseLabel = "松开刷新";
+	private CharSequence refreshingLabel = "正在刷新...";
 	private int headerHeight;
 	private boolean refreshing;
 	/**
@@ -56,7 +63,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setHeight(headerHeight);
-		header.setText("下拉刷新");
+		header.setText(pullLabel);
 		addHeaderView(header, null, false);
 		setHeaderOffset(0);
 	}
@@ -71,13 +78,36 @@
 		return refreshing;
 	}
 
+	/**
+	 * Replaces the header texts for a short pull, a pull far enough to refresh on release, and a
+	 * running refresh. A null argument keeps that text as it is. The header shows the new text
+	 * for its current state at once.
+	 */
+	public void setLabels(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) {
+			pullLabel = pullText;
+		}
+		if (releaseText != null) {
+			releaseLabel = releaseText;
+		}
+		if (refreshingText != null) {
+			refreshingLabel = refreshingText;
+		}
+		if (refreshing) {
+			header.setText(refreshingLabel);
+		} else {
+			// A top padding of 0 or more means the header is pulled out at least headerHeight.
+			header.setText(header.getPaddingTop() >= 0 ? releaseLabel : pullLabel);
+		}
+	}
+
 	/** Shows the refreshing header and calls the listener, as a pull does. */
 	public void refresh() {
 		if (refreshing) {
 			return;
 		}
 		refreshing = true;
-		header.setText("正在刷新...");
+		header.setText(refreshingLabel);
 		setHeaderOffset(headerHeight);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
@@ -86,7 +116,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		header.setText(pullLabel);
 		setHeaderOffset(0);
 	}
 
@@ -115,7 +145,7 @@
 				}
 				if (downY >= 0) {
 					int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
-					header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+					header.setText(pulled >= headerHeight ? releaseLabel : pullLabel);
 					setHeaderOffset(Math.min(pulled, headerHeight * 2));
 				}
 				break;
